Several settings here (use count, rating state, largest keyboard height, registration id and its version code) are cached in fields after the first read. Only their dedicated savers refresh those caches. The generic saveInt and saveString are public and used elsewhere with arbitrary keys, and they write straight to preferences without touching the caches. If code stores one of those keys through the generic path, later getters keep returning the old cached value, and later savers can overwrite the newer stored value. A write through any saver should be what the matching getter returns afterwards.

The class keeps a private field for several settings: useCountValue, rateItValue, maxKeyboardHeightValue, registrationIdVersion and registrationIdValue. Each getter fills its field the first time it runs and returns the field after that. The dedicated savers set the field themselves, so writes through saveUseCount, saveRateIt, saveMaxKeyboardHeight or saveRegistrationIdForVersion stay consistent. The generic saveInt and saveString only open an editor, put the value and commit. They never look at the key, so the caches cannot tell that their setting has changed.

These generic methods are part of the public surface. Other code in the program uses saveString with keys chosen by the caller and saveInt with its own key. Nothing stops a caller from passing useCountKey, rateItKey, maxKeyboardHeightKey, registrationIdVersionKey or registrationIdKey, which are package-visible constants. Once that happens, the instance reports a stale value for as long as it lives, and GetInstance hands out that same instance to every caller.

The stale cache also causes lost writes, not just a wrong read. Suppose getUseCount has cached 3 and someone calls saveInt(useCountKey, 10). Today getUseCount still returns 3, and the next increaseUseCount stores 4, which wipes out the 10. The keyboard height shows the same problem. With 400 cached, saveInt(maxKeyboardHeightKey, 100) leaves getMaxKeyboardHeight at 400. A later saveMaxKeyboardHeight(300) is then skipped because 300 is not greater than 400, so preferences keep 100 while the object claims 400. The same applies to strings: if getRegistrationId cached "old" and saveString(registrationIdKey, "abc") runs, the getter keeps returning "old". The same holds for getRegistrationIdForVersion, whose cached version code has the same gap on the int side.

The fix I want is for the generic savers to bring the cache for their key in line with what was just committed. One option is to clear the field back to its not-read sentinel so the next get rereads it. That fails here, because the dedicated savers set their field first and then call saveInt. Clearing inside saveInt would undo the cache they just set and force a read on the next get. Setting the field to the written value keeps those savers unchanged in effect, since they write the same value twice, and it fixes the generic path. So saveInt calls a small helper that compares the key with each cached int key and assigns the value, and saveString calls a matching helper for the registration id. I keep the file's alphabetical method order, which puts both helpers after saveUseCount.

I leave the licence counter alone on purpose. Its own saver already sets its field, and I do not want to change anything about that path. The must-have-resource flag, its version and the eventAnalystic string are not cached, so they need nothing. saveRegistrationIdForVersion writes through its own editor and sets both fields, so it is also unaffected.

Edge cases: the key comparisons call equals on the constant, so a null key simply matches nothing. A null string passed for registrationIdKey sets the cache to null. The getter then reads preferences again on the next call, which is the behaviour it already has for an absent id. Negative ints written to rateItKey behave as they do under saveRateIt. For a fresh install with the rating cached as 1, saveInt(rateItKey, 0) now makes getRateIt return 0 instead of 1.

The class header says the matching savers keep the caches current. It should now say that the generic savers do the same for the cached keys, so I will update that sentence.

A test should cache a value through a getter, write a different value with saveInt or saveString under the same key, and check that the getter on the same instance returns the new value. Good cases are the use count followed by increaseUseCount, the keyboard height followed by a smaller saveMaxKeyboardHeight, and the registration id string. The existing flow that saves 400 as keyboard height, saves a rating of 0 and rereads through a new instance should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a registration id tied to an app version code, license check failures, the largest keyboard
  * height, a flag for downloaded required resources and a stored eventAnalystic string. Several
  * getters cache their value in a field, using -1 or null to mean not read yet, and the matching
- * savers update that cache and commit at once. GetInstance returns the last constructed instance,
+ * savers update that cache and commit at once. The generic saveInt and saveString also update the
+ * cache when given the key of a cached setting. GetInstance returns the last constructed instance,
  * creating one from the activity singleton when none exists.
  */
 package com.fennenia.frameworkV3;
@@ -158,6 +159,7 @@
         edit.putInt(key, value);
         // commit writes synchronously before it returns.
         edit.commit();
+        updateCachedInt(key, value);
     }
 
     public void saveLicenseCheckFailureTimes(int times)
@@ -208,12 +210,43 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(key, value);
         edit.commit();
+        updateCachedString(key, value);
     }
 
     public void saveUseCount(int useCount)
     {
         useCountValue = useCount;
         saveInt(useCountKey, useCountValue);
+    }
+
+    private void updateCachedInt(String key, int value)
+    {
+        // Keeps a cached setting in step with a value written through saveInt, so its getter
+        // does not go on returning the value read before.
+        if(useCountKey.equals(key))
+        {
+            useCountValue = value;
+        }
+        else if(rateItKey.equals(key))
+        {
+            rateItValue = value;
+        }
+        else if(maxKeyboardHeightKey.equals(key))
+        {
+            maxKeyboardHeightValue = value;
+        }
+        else if(registrationIdVersionKey.equals(key))
+        {
+            registrationIdVersion = value;
+        }
+    }
+
+    private void updateCachedString(String key, String value)
+    {
+        if(registrationIdKey.equals(key))
+        {
+            registrationIdValue = value;
+        }
     }
 
     static final String eventAnalysticKey = "eventAnalysticData";
